The points transfer dialog can only cap an amount from above: once the typed number is positive and within the maximum, it is accepted, so a transfer of a single point goes through. Some transfers need a smallest permitted amount. Let the code that sets up the confirm button optionally give one, and have a smaller amount refused with a toast naming the minimum, worded for transfer in or out, with the dialog left open. If the available points are below the minimum, say so instead. Dialogs that set no minimum must behave as now.

The click listener reads the text at click time and, as its header comment says, refuses an empty input, zero or a negative number, and anything above maxScore. Everything else goes to the callback and the dialog closes. So the lower bound is fixed at one point, and nothing in the constructor lets a caller raise it. A dialog that wants a floor has to check the number in its callback, and by then this class is already on its way to closing the dialog, so the user cannot simply correct the amount.

The check therefore belongs here, next to the other limits, where a refusal is a toast and a return. I add a minScore value to the listener, a long like maxScore. An amount equal to the minimum passes, just as an amount equal to maxScore does, because the present upper test is value > maxScore and mine is value < minScore.

DialogHelper builds this listener with six arguments, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor and let it delegate to a new seven-argument one with a minimum of 1. Since zero and negative amounts are already turned away before my check, a minimum of 1 can never refuse anything further. I considered a setter, but every other setting here is a public final field filled in by the constructor, and a mutable minimum would break that pattern. In the longer constructor the minimum stands directly before maxScore, so the two bounds read in order; the cost is that both are longs and a caller could swap them, so the constructor comment says what the minimum means.

There is one awkward combination: a minimum higher than the points available. With a minimum of 100 and a maxScore of 50, separate checks would tell someone typing 40 to enter at least 100, and then tell them the maximum is 50 when they obey. No amount can succeed, so I test for that first and say that the points fall short of the minimum and cannot be transferred for now. That holds whatever positive number was typed, including one too large for an int.

That test needs care for dialogs without a minimum. If maxScore is 0, typing 5 today leads to the upper limit message, because 5 > 0. A bare comparison of maxScore with minScore would catch this case too, as 0 is less than the default of 1, and the wording would change for a caller who never asked for a minimum. Requiring minScore > 1 as well keeps that case on its present path. A caller who passes 0 or a negative minimum likewise gets no extra limit.

To take concrete values, let maxScore be 500 and the direction 0. Under the present lines, typing 30 is within the limit, reaches the callback as 30 and closes the dialog. With a minimum of 100, the same input shows 本次最少需转入100积分 and the dialog stays open, while 100 is accepted. With any other direction the toast says 转出 instead of 转入, following the rule the existing comment gives for the upper limit message.

The order of the checks matters in one more respect. Text that does not fit an int, such as 99999999999, is flagged through overLimit and leaves no usable number in value. The minimum check must skip that case, or a huge amount would be reported as too small; hence the !overLimit condition, after which the input falls through to the existing upper limit branch. The header comment lists the reasons for refusal, so it has to mention the minimum as well.

A test should pin down 99, 100 and 101 against a minimum of 100, both directions of the new toast, and 99999999999 still getting the upper limit message when maxScore is 500. It should also cover a maxScore of 50 with a minimum of 100, and the six-argument constructor with a typed 1 and with a maxScore of 0. In each refused case the callback must not run and the dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * Validates the points amount typed into a transfer dialog and passes it on. The text is read from
  * the input at click time and rejected, with a toast and the dialog left open, when it is empty,
- * zero or negative, or above maxScore; otherwise the number goes to the callback and the dialog
- * closes.
+ * zero or negative, below minScore, or above maxScore; otherwise the number goes to the callback
+ * and the dialog closes. minScore is optional: without it any positive amount up to maxScore is
+ * accepted.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 
     public final DialogHelper owner;
     public final ClearEditText input;
+    /** 单次最少转入/转出的积分数，不大于 1 表示不另设下限。 */
+    public final long minScore;
     public final long maxScore;
     public final int direction;
     public final DialogHelper.SelectCallback listener;
@@ -30,8 +33,22 @@
                                       long maxScore, int direction,
                                       DialogHelper.SelectCallback listener,
                                       Dialog dialog) {
+        this(owner, input, 1, maxScore, direction, listener, dialog);
+    }
+
+    /**
+     * 带单次下限的转入/转出确认。
+     *
+     * @param minScore 单次最少积分数，等于该值时允许提交；不大于 1 表示不另设下限
+     * @param maxScore 单次最多积分数，等于该值时允许提交
+     */
+    public ScoreTransferClickListener(DialogHelper owner, ClearEditText input,
+                                      long minScore, long maxScore, int direction,
+                                      DialogHelper.SelectCallback listener,
+                                      Dialog dialog) {
         this.owner = owner;
         this.input = input;
+        this.minScore = minScore;
         this.maxScore = maxScore;
         this.direction = direction;
         this.listener = listener;
@@ -58,6 +75,19 @@
             ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "积分不能为0");
             return;
         }
+        String action = direction == 0 ? "转入" : "转出";
+        // With maxScore below the minimum no amount can pass, so say that rather than ask for
+        // another amount. Without a minimum (minScore 1 or less) this never applies.
+        if (minScore > 1 && maxScore < minScore) {
+            ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "可用积分不足" + minScore + "，暂不能" + action);
+            return;
+        }
+        // Example: with minScore 100, "99" stops here and "100" goes on. Text beyond int range
+        // has no usable value and is left to the upper limit check.
+        if (!overLimit && value < minScore) {
+            ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "本次最少需" + action + minScore + "积分");
+            return;
+        }
         // Example: with maxScore 100, "150" fails here, as does "99999999999", which overflows
         // int. direction 0 shows the transfer-in message, any other value the transfer-out one.
         if (overLimit || value > maxScore) {
